The alternating-colour tag can only cycle between two colours, cor1 and cor2. Tables that need three or more shades in rotation cannot use it, so those pages fall back to hand-written scriptlets. An outer tag should also accept a comma-separated list of colours. Its nested tags should write them in order and wrap back to the first. Pages that use cor1 and cor2 must behave exactly as they do today.

Today a nested tag without colours looks at its `pai` in `doStartTag`. It calls `pai.isZebra()`, which climbs to the root and flips the root's boolean. Depending on the result it writes `pai.getCor1()` or `pai.getCor2()`. The root itself only resets `zebra` to false when its own `doStartTag` runs. A single boolean can hold two states and nothing more. That is why the tag is fixed at two colours, and a third colour cannot be added without a different kind of state.

I want a `cores` attribute holding the list in order, plus an index on the root that advances on each use and wraps with a modulo. `setCores` clears `pai`, just as `setCor1` and `setCor2` do, so a tag with a list becomes a root. The root test in `doStartTag` also checks `cores.length != 0`, and the root resets `indice` to 0 next to its `zebra = false` reset. The obvious alternative is to route every case through one new climbing method that returns the root's colour. I am rejecting it because it changes current output. In the present code, `isZebra` climbs to the root but the colour is read from the immediate `pai`. A tag nested under a colourless intermediate tag therefore writes that tag's empty cor1 or cor2. That behaviour must stay. So the list path applies only when the immediate `pai` has its own `cores`, and every other case keeps the existing `isZebra` branch untouched. A `pai` with a non-empty list is a root, because `setCores` cleared its link, so the private `proximaCor` does not need to climb.

Parsing splits the value on commas, trims each entry and drops empty ones. This means "#fff, #eee ,,#ddd" yields three colours. If nothing usable remains, for example " , ", then `cores` is empty and the tag is still a root, because `pai` was cleared. Its children fall back to the two-colour branch and write the empty cor1 or cor2. That mirrors what happens today with `setCor1("")`. `proximaCor` is private and is only reached after the length check, so an empty array can never cause a division by zero in the modulo. The attribute probably also has to be declared in the tag library descriptor before pages can use it. That has to be checked separately.

As an example, take an outer tag with cores="#fff,#eee,#ddd" and four nested tags. With the new code they write #fff, #eee, #ddd and then #fff. Under the present code the attribute does not exist at all, and only cor1 and cor2 alternate. An outer tag with cor1="a" and cor2="b" still sees `isZebra` return true, false, true. Its nested tags write a, b, a exactly as before, because that branch is unchanged.

A test should cover several things. Four children under a three-colour root should give the wrapped sequence. Trimming and skipping empty entries should be verified. Re-entering the root should restart at the first colour, since `indice` resets in the root's `doStartTag`. Finally, a page that uses only cor1 and cor2 should produce identical output.

@@ -20,6 +20,8 @@
     private boolean zebra = false;
     private String cor1 = "";
     private String cor2 = "";
+    private String[] cores = new String[0];
+    private int indice = 0;
     private ControleZebra pai;
     private Tag parent;
     private PageContext pageContext;
@@ -30,13 +32,17 @@
 
     public int doStartTag() throws JspException {
         // A nested tag without its own colours writes the enclosing tag's alternating colour
-        if (cor1.length() != 0 || cor2.length() != 0 || pai == null) {
+        if (cor1.length() != 0 || cor2.length() != 0 || cores.length != 0 || pai == null) {
             // A root restarts its toggle at false, overriding any setZebra value, so its first
-            // nested tag gets cor1.
+            // nested tag gets cor1 (or the first colour of its list).
             zebra = false;
+            indice = 0;
         } else {
             try {
-                if (pai.isZebra()) {
+                if (pai.cores.length != 0) {
+                    // The enclosing tag has a colour list: write its next colour in rotation
+                    this.pageContext.getOut().write(pai.proximaCor());
+                } else if (pai.isZebra()) {
                     this.pageContext.getOut().write(pai.getCor1());
                 } else {
                     this.pageContext.getOut().write(pai.getCor2());
@@ -84,6 +90,32 @@
         this.pai = null;
     }
 
+    public void setCores(String lista) {
+        // Comma-separated colours, used in order and restarting at the first one
+        String[] partes = lista.split(",");
+        int total = 0;
+        for (String parte : partes) {
+            if (parte.trim().length() != 0) {
+                total++;
+            }
+        }
+        this.cores = new String[total];
+        int i = 0;
+        for (String parte : partes) {
+            String cor = parte.trim();
+            if (cor.length() != 0) {
+                this.cores[i++] = cor;
+            }
+        }
+        this.pai = null;
+    }
+
+    private String proximaCor() {
+        String cor = cores[indice];
+        indice = (indice + 1) % cores.length;
+        return cor;
+    }
+
     public boolean isZebra() {
         // The call goes up the chain so that all nested tags flip the same root flag. For example,
         // three nested tags in a row see true, false, true and write cor1, cor2, cor1.
